The referee scan test is one long method that chains login, the QR icon click, the scanner launch, building a camera frame and calling the hidden callback. Because of that, it only covers the happy path. Nothing checks what happens when the user opens the scanner and leaves it with back without scanning. In that case the scanner should finish as cancelled, and the referee input should keep whatever it held before. The scan round trip should also be reusable, so that further scan cases can be written without copying forty lines of setup.

Today `scannedCodeFillsTheRefereeInput` does everything inline. It logs in 13800000001, builds `MyRefereeActivity_`, waits for `imageview_qrcode`, clicks it and asserts that the started intent targets `QRCodeActivity_`. It then grants CAMERA, builds the scanner from that intent and fetches the `BarcodeView` from `decoratedbarcodeview`. Next it encodes a 200 by 200 QR code into the luma plane of an NV21 buffer, decodes it with the view's own decoder and hands the result to the non-public `callback` field by reflection. Only after all that does it check the activity result and the referee screen.

That chain tests one path, a successful scan. The other everyday path is that the user opens the scanner and backs out. The referee screen then gets `receiveResult` with a cancelled code and, most likely, a null intent. Nothing pins down what happens then. If the scanner set RESULT_OK on back, or the referee screen copied an empty or missing extra into the input, the current test would not notice. A test that exercises that path is the real gap here.

Writing that second case as another copy of the long method would double the fragile parts, above all the reflection on `callback` and the hand-built NV21 frame. So I split the round trip into steps that match what the test already does. One step opens the referee screen as the logged-in seed user. One taps the QR icon and returns the checked intent. One launches the scanner with CAMERA granted. One delivers a scan of a given text through the decoder and the callback. The existing test becomes a short sequence of these steps followed by its unchanged assertions.

I keep the helpers in this test class rather than moving them into `AppTest`. They depend on the referee and scanner activities, their view ids and the zxing library. None of that belongs in a base class that other tests share. I also keep `deliverScan` taking the text to encode instead of the mobile number. The test then decides what goes into the QR code, which leaves room for later cases that scan something that is not a seed user's code.

The frame-building comments move along with the code and stay true. The buffer is still 200 * 200 * 3 / 2 = 60000 bytes filled with 128, and only the first 40000 luma bytes are written, with 0 for dark modules and 255 for light ones. The frame is still NV21 with rotation 0 and a full 0,0,200,200 crop. The only difference is that the string given to `QRCodeWriter.encode` comes from the parameter rather than from `refCode("13800000002")`. The main test still passes `refCode("13800000002")`, so it encodes exactly the same code as before.

The helpers declare `throws Exception` where the current code may throw. That covers `await`, whose signature I assume may throw, as well as the reflection calls and `decode`, which throws when no code is found. A missing field or a failed decode therefore still fails the test at the same point and for the same reason as now.

For the new case, the flow is to open the referee screen, start the scan, launch the scanner and read the current text of `edittext_myreferee` first. Next comes `qr.onBackPressed()`, a wait for `qr.isFinishing()`, and a check that `shadowOf(qr).getResultCode()` equals `Activity.RESULT_CANCELED`. After that it feeds `receiveResult` with the scanner's own result code and result intent, just as the main test does, and asserts that the input text equals what it was before.

I compare against the earlier text instead of asserting an empty string. Nothing in the test establishes that the input starts empty, and the screen might well pre-fill it. Comparing before and after states the real requirement, which is that a cancelled scan changes nothing.

There are some edge cases in this. The input probably exists as soon as the referee screen has loaded for a user without a referee. The main test already finds it right after the result comes back, and by then it has already waited for the QR icon. That is something I expect rather than something I can prove from these lines. Reading it before the scan is the point most likely to break if the layout changes. The result intent after back is most likely null, and passing it through unchanged mirrors what the framework would deliver. The screen's result handling should therefore cope with it, and the test will show whether it does. The server state probably resets between tests in `AppTest`, since the main test binds a referee. The new test never reaches the confirm step, so it does not depend on that anyway.

Take an example. Under the present lines, the only scenario is a scan of `refCode("13800000002")`. The input ends up holding that code, and after confirming the nickname label reads "推荐人：小雨". Under the new lines that scenario yields exactly the same values. In addition, a back press on the scanner yields RESULT_CANCELED, and the input text before and after is the same string, for example "" if the screen starts empty.

I do not loosen anything in the first test. Every assertion stays: the started component's class name, RESULT_OK, the input equal to the scanned code, and the nickname label text. The comments about waiting for the QR icon, granting CAMERA before setup, and the reflection breaking at runtime if the field is renamed stay next to the code they describe.

Finally, the class comment describes only the successful round trip. I extend it with a sentence about the cancelled scan, so that it still tells the reader everything the class checks.

@@ -5,7 +5,8 @@
  * callback, so the activity handles it as a real scan. The result goes back to the referee screen
  * with receiveResult, where it fills the input, and confirming must show the bound referee's
  * nickname. refCode reads the expected code from the stub server's store by reflection, so no code
- * is hard-coded.
+ * is hard-coded. Leaving the scanner with back must instead report a cancelled result that leaves
+ * the referee input as it was.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -45,6 +46,42 @@
 
     @Test
     public void scannedCodeFillsTheRefereeInput() throws Exception {
+        final MyRefereeActivity_ referee = openRefereeScreen();
+        Intent scan = startScan(referee);
+        QRCodeActivity_ qr = launchScanner(scan);
+        deliverScan(qr, refCode("13800000002"));
+        // Handling the scan finishes the scanner, and its result code must be RESULT_OK.
+        await(qr::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        shadowOf(referee).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals(refCode("13800000002"), ((EditText) referee.findViewById(R.id.edittext_myreferee)).getText().toString());
+
+        // confirming binds the scanned referee on the server and shows them
+        ((android.view.ViewGroup) referee.findViewById(R.id.layout_rightcontainer)).getChildAt(0).performClick();
+        await(() -> referee.findViewById(R.id.textview_nickname) != null);
+        // The nickname label shows the prefix "推荐人：" followed by the scanned seed user's nickname.
+        assertEquals("推荐人：小雨", ((TextView) referee.findViewById(R.id.textview_nickname)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheRefereeInputUnchanged() throws Exception {
+        final MyRefereeActivity_ referee = openRefereeScreen();
+        Intent scan = startScan(referee);
+        QRCodeActivity_ qr = launchScanner(scan);
+        // The input is compared with its own earlier text rather than assumed to be empty.
+        String before = ((EditText) referee.findViewById(R.id.edittext_myreferee)).getText().toString();
+        // Leaving the scanner with back, without any scan, must finish it as cancelled.
+        qr.onBackPressed();
+        await(qr::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(referee).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals(before, ((EditText) referee.findViewById(R.id.edittext_myreferee)).getText().toString());
+    }
+
+    /** Logs the seed user in and opens the referee screen once its QR icon has loaded. */
+    private MyRefereeActivity_ openRefereeScreen() throws Exception {
         LoginRequestEntity login = new LoginRequestEntity();
         login.Account = "13800000001";
         login.Password = "123456";
@@ -54,18 +91,30 @@
         // The QR icon only exists once the referee screen has loaded, so the test waits for it
         // before clicking.
         await(() -> referee.findViewById(R.id.imageview_qrcode) != null);
+        return referee;
+    }
+
+    /** Taps the QR icon and returns the intent, which must start QRCodeActivity_ for a result. */
+    private Intent startScan(MyRefereeActivity_ referee) {
         referee.findViewById(R.id.imageview_qrcode).performClick();
         Intent scan = shadowOf(referee).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity_.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 
+    private QRCodeActivity_ launchScanner(Intent scan) {
         // CAMERA is granted before setup, so the scanner activity starts with the permission
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeActivity_> c = Robolectric.buildActivity(QRCodeActivity_.class, scan).setup();
-        QRCodeActivity_ qr = c.get();
+        return c.get();
+    }
+
+    /** Hands the scanner a camera frame holding text as a QR code, as if the camera had seen it. */
+    private void deliverScan(QRCodeActivity_ qr, String text) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) qr.findViewById(R.id.decoratedbarcodeview)).getBarcodeView();
         // a camera frame holding a QR code, decoded by the scanner's own decoder
-        BitMatrix m = new QRCodeWriter().encode(refCode("13800000002"), BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame holds 200*200 = 40000 luma bytes followed by 20000 interleaved chroma
         // bytes, 60000 in all. Filling every byte with 128 leaves the chroma neutral.
         byte[] yuv = new byte[200 * 200 * 3 / 2];
@@ -87,18 +136,6 @@
         Field cb = BarcodeView.class.getDeclaredField("callback");
         cb.setAccessible(true);
         ((BarcodeCallback) cb.get(view)).barcodeResult(new BarcodeResult(decoded, frame));
-        // Handling the scan finishes the scanner, and its result code must be RESULT_OK.
-        await(qr::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        shadowOf(referee).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        assertEquals(refCode("13800000002"), ((EditText) referee.findViewById(R.id.edittext_myreferee)).getText().toString());
-
-        // confirming binds the scanned referee on the server and shows them
-        ((android.view.ViewGroup) referee.findViewById(R.id.layout_rightcontainer)).getChildAt(0).performClick();
-        await(() -> referee.findViewById(R.id.textview_nickname) != null);
-        // The nickname label shows the prefix "推荐人：" followed by the scanned seed user's nickname.
-        assertEquals("推荐人：小雨", ((TextView) referee.findViewById(R.id.textview_nickname)).getText().toString());
     }
 
     /** The referee code the stub server gave a seed user (its own test data). */
